Callers can only learn that a player has paused, resumed or been reset by calling its state checks again and again, because a reported state is stored without anyone being told. Let one interested party per player be notified of each real change, with the previous and the new state, so playback controls can follow the player. Players nobody observes must behave as they do today.

Subclasses report each lifecycle step through setState, and that method does one thing: it stores the number. Callers then read derived checks such as isPaused, which is true when the state is 3. That works for a question asked at a given moment, but a screen that must swap its play and pause button has to keep asking. The listener fields are fired by the subclasses themselves, so what a caller hears depends on what each subclass chooses to announce, whereas the state passes through one method.

That makes setState the natural place to notify from. The alternative the code suggests is another protected field that every subclass fires by hand. This would need the same call beside every state report, and one forgotten call would leave the controls wrong. Firing from the base class means the existing players need no change, provided they do not override setState, which is worth checking. The new field can therefore be private, with a public setter, and the header comment has to say that this listener differs from the protected ones.

Take a player in state 4 whose subclass calls setState(3). Today the field becomes 3, isPaused starts returning true, and nothing else happens. With the change the field still becomes 3 first, and then the listener receives 4 and 3. Storing first matters: a listener that calls isPaused from inside the callback gets true as long as no other thread has moved the state on. If the subclass then calls setState(3) again, the stored value is the same as before and the listener hears nothing, so a redundant report does not redraw anything.

Threading is the delicate part. The callback runs on whichever thread calls setState, which may be a player's worker thread, so a listener that touches the interface has to switch threads itself; the interface comment says so. The listener field is volatile because it may be set on one thread and read on another, and setState copies it to a local so that clearing it midway cannot cause a null call. I do not hold a lock around the callback, since a listener that calls back into the player could then block against another thread. The price is that two threads reporting at the same moment can deliver their callbacks out of order or with the same previous state. A listener that needs the current truth should read the checks. An exception thrown by a listener also reaches the subclass that reported the state.

A test needs only a small subclass that exposes setState. It should pin down that 4 to 3 gives exactly one callback with those two values, that a repeated 3 gives none, that isPaused is already true inside the callback, and that passing null to the setter stops notifications. It should also confirm that setState without a listener still updates isPaused. Registering a listener does not replay the current state, so a caller that attaches late reads the checks once itself.

@@ -2,7 +2,8 @@
  * Defines the common shape of an audio player: subclasses implement the abstract play, pause, seek
  * and volume calls and report each lifecycle step through setState, while callers read the derived
  * isPaused, isPrepared and isPlaying checks. The listener fields are protected so that subclasses
- * fire the callbacks themselves. A separate volatile ready flag lets one thread cancel a player
+ * fire the callbacks themselves; only the state listener is private, and setState fires it. A
+ * separate volatile ready flag lets one thread cancel a player
  * whose worker threads poll isCancelled.
  */
 package com.melnodex.child.story.media;
@@ -40,6 +41,14 @@
         void onProgress(PlayerBase player, int position);
     }
 
+    /**
+     * Told of each change of state, with the numbers listed in the class comment. Called on the
+     * thread that reports the state, which may be a player thread and not the UI thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(PlayerBase player, int oldState, int newState);
+    }
+
     protected OnCompletionListener completionListener;
     protected PlayerErrorListener errorListener;
     protected OnPreparedListener prepareListener;
@@ -59,9 +68,27 @@
      * Starts true, so a new player is not cancelled until setReady(false) is called.
      */
     private volatile boolean ready = true;
+    /**
+     * Volatile because it may be set on one thread and read by setState on another.
+     */
+    private volatile OnStateChangeListener stateListener;
 
     protected void setState(int state) {
+        int oldState = this.state;
+        // Stored before the callback, so that the listener can already use isPlaying and the rest.
         this.state = state;
+        OnStateChangeListener listener = stateListener;
+        if (listener != null && oldState != state) {
+            listener.onStateChange(this, oldState, state);
+        }
+    }
+
+    /**
+     * Sets the single state listener, replacing any earlier one; null removes it. The current
+     * state is not reported on registration.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
     }
 
     public boolean isPaused() {
